When filling the life index header fails, the error disappears without a trace and the row just shows old or empty content, so nobody can find out why. Building the header also crashes if the title's container is ever something other than a LinearLayout, merely over a margin. Bind failures should be diagnosable, and a cosmetic margin should not bring the list down.

Two spots in this header treat failure badly, in opposite ways. onBind calls setUiData inside a try whose catch block is empty, so whatever goes wrong there vanishes: no message, no stack trace, only a row that stays as it was. createView, on the other hand, casts the layout params of weatherTitle straight to LinearLayout.LayoutParams just to set topMargin to 0. The existing comment already admits that this holds only while the title sits inside a LinearLayout.

For the bind failure I keep the catch and its breadth. Letting the exception out would turn a header with missing data into a crash of the screen, which callers do not get today. Narrowing the type would mean guessing what setUiData can throw. What is missing is the report, so the catch passes the exception to Log.e with a short message and the full stack trace. If setUiData throws an IllegalStateException, the present code returns normally and leaves nothing behind; the new code also returns normally, but the log holds an error entry under the LiftIndexHeadItem tag with that exception attached.

For the margin, the field being set belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so the cast asks for more than it needs. Testing for the margin type covers the LinearLayout case exactly as before and also FrameLayout or RelativeLayout containers. With a title inside a RelativeLayout, the present cast throws ClassCastException before initView is reached; with the new check topMargin becomes 0 and the presenter gets its view. If the params are plain ViewGroup.LayoutParams, there is no margin to clear, so I log a warning naming them and carry on. I prefer that to throwing a better worded exception, because a leftover margin is a cosmetic matter and the header is still usable.

Some things deliberately stay. If weatherTitle is absent from the layout altogether, getLayoutParams is still called on null and fails; that is a broken layout rather than a spacing detail, and it should show up at once. Null params fail the instanceof test and end in the warning, where the present code would hit a NullPointerException on topMargin. A setUiData that throws halfway may leave the row partly filled, as it can now, so the comment in the catch should not promise an untouched row. The LinearLayout import goes, since only the cast needs it there, and Log comes in.

A test should pin down that onBind does not throw when the presenter's setUiData does, and that the same exception reaches the log. Another should build the header with the current layout and check that the title's topMargin is 0. Because android.util.Log is only a stub in plain local unit tests, these probably need an Android-aware runner or stubbed default return values.

@@ -5,16 +5,18 @@
  */
 package com.lu.ashionweather.adpater.lifeindex;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.lu.ashionweather.R;
 import com.lu.ashionweather.activity.lifeindex.LiftIndexDetailPresenter;
 import com.lu.view.practicalRecyclerview.SectionItem;
 
 public class LiftIndexHeadItem implements SectionItem {
+
+    private static final String TAG = "LiftIndexHeadItem";
 
     private LiftIndexDetailPresenter mLiftIndexPresent;
     /**
@@ -45,10 +47,15 @@
             viewLineNews.setVisibility(View.GONE);
 
         }
-        // The cast holds only while weatherTitle sits inside a LinearLayout. This header always
-        // zeroes its top margin.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inflate.findViewById(R.id.weatherTitle).getLayoutParams();
-        params.topMargin = 0;
+        // This header always zeroes the top margin of weatherTitle. Any container that supports
+        // margins will do; with any other the header is still built, only the margin is left alone.
+        ViewGroup.LayoutParams params = inflate.findViewById(R.id.weatherTitle).getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+        } else {
+            Log.w(TAG, "Top margin of weatherTitle not cleared, its layout params have no margins: "
+                    + params);
+        }
 
         LiftIndexDetailPresenter liftIndexPresent = this.mLiftIndexPresent;
         if (liftIndexPresent != null) {
@@ -63,11 +70,12 @@
 
         LiftIndexDetailPresenter liftIndexPresent = this.mLiftIndexPresent;
         if (liftIndexPresent != null) {
-            // Any exception from setUiData is swallowed, so a bind failure leaves the row as it
-            // is.
+            // An exception from setUiData must not take the whole list down, so it stops here. The
+            // row may then show old or incomplete data, and the log is the only sign of the cause.
             try {
                 liftIndexPresent.setUiData();
             } catch (Exception e) {
+                Log.e(TAG, "Failed to fill the life index header, it may show old or no data", e);
             }
         }
 
